The overworld biome check can give a wrong answer while the server is starting or stopping. The cached registry and the cached set of biome ids change one after the other, so a check on another thread can pair a registry with an id set that is still empty or already emptied. It then reports a real overworld biome as not overworld. A check should only ever see a registry together with the complete id set gathered for it, or nothing cached at all, in which case the client flag answers as it does today. Callers should not need to change.

The cache keeps two pieces of state that only mean something together: the biome registry, which turns a biome into an id, and the set of overworld ids, which that id is checked against. Each sits in its own volatile field. Volatile makes each write visible to other threads, but it says nothing about the two writes as a pair. isOverworldBiome reads the registry first, does the lookup, and only then reads the set, so another thread can change one of them in between.

In refresh, BIOME_REGISTRY is assigned before the biome holders are walked, and OVERWORLD_BIOMES only after the walk. For that whole stretch a reader finds a non-null registry and therefore skips the client flag, yet the set is still the one from before. On a first start that is the empty set, so every biome comes out as not overworld. Should the walk throw, the registry stays cached beside the empty set, and the wrong answer lasts until something refreshes or clears the cache.

The stop handler has the mirror image. It nulls the registry and then puts the empty set in place. The local copy in isOverworldBiome protects against a null registry between check and lookup, but the set is read afterwards from its own field. A reader that takes its local just before the stop can finish the lookup with a valid id and then test it against an empty set.

Take minecraft:plains, present in both the registry and the gathered ids, with the client flag set to true. If a check lands while refresh is still collecting on a first start, the present code sees a registry, gets the id, asks the empty set and returns false. With registry and set published together, the same check finds nothing cached yet and returns the flag, true. For the stop case, a check that has already taken its local returns false today if the set is emptied before the last line; afterwards it uses the set that came with its registry and returns true.

Swapping the order of the two writes is the smaller idea, but it does not close the gap. Publishing the set first in refresh helps a first start, yet a repeated refresh can still pair an old registry with a new set. On stop, either order leaves a reader that already holds the registry looking at the emptied set. Reading both fields into locals narrows the window without removing it, since a write can fall between the two reads. A lock around the check would be correct, but the snowstorm mixin asks this question on behalf of a Biome, probably often and perhaps from several threads, and contention there buys nothing.

So I put both values into one small private class with final fields and keep a single volatile reference to it. refresh builds the registry and the set in locals and assigns the reference last, when the set is full. Stopping becomes one assignment to null. isOverworldBiome reads the reference once and takes registry and ids from that same object, so a mixed pair cannot occur. The final fields and the volatile write also make the filled HashSet safe to read from another thread, and it stays wrapped as unmodifiable.

The settled answers stay as they are. With nothing cached, the client flag still decides; a biome without an id in the cached registry still counts as not overworld; a null biome still gives false. What differs is confined to the transitions: during a first refresh a check now falls back to the flag instead of answering false, and during a later refresh it keeps using the previous complete pair. If collecting the biomes fails, the cache simply keeps what it had. On a dedicated server the flag is probably never set, so the first-start window there likely still answers false, which matches how it answers before any registry is cached.

The mixin calls isOverworldBiome with the biome and returns the result, and that signature does not move, nor do refresh and setClientInOverworld. The comments do need care: the class comment speaks of volatile fields, and the field comment explains only the replacement of the set, so both should describe the pair. The note about reading into a local should give the new reason as well, because that single read is now what keeps registry and ids matched.

A test should pin the pairing rather than the timing. One useful case makes the biome walk block partway through a first refresh and checks that isOverworldBiome follows the flag in both its states until the walk completes, then answers from the gathered ids. Another has the registry lookup itself trigger the stop handler and expects true for a gathered biome, with the next check going back to the flag. A third lets the walk throw and expects that nothing new is cached.

@@ -2,8 +2,9 @@
  * On server start, caches the biome registry and the set of biome ids gathered from holders
  * supplied by the Level.f_46428_ level, and clears both on server stop. isOverworldBiome maps a
  * biome to its id and checks that set. While no registry is cached, it answers with a flag that
- * callers set through setClientInOverworld. The fields are volatile so a value written on one
- * thread is seen by others.
+ * callers set through setClientInOverworld. The registry and the id set are held in one immutable
+ * snapshot, so they are always replaced and cleared together. The fields are volatile so a value
+ * written on one thread is seen by others.
  */
 package net.mcreator.thedulling;
 
@@ -26,11 +27,11 @@
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OverworldBiomeCache {
     /**
-     * refresh replaces the whole set instead of editing it, so readers see either the old or the
-     * new complete set.
+     * The cached registry with the ids gathered for it, or null while nothing is cached. refresh
+     * replaces the whole snapshot instead of editing it, so readers see either the old or the new
+     * complete pair and never a registry with another registry's ids.
      */
-    private static volatile Set<ResourceLocation> OVERWORLD_BIOMES = Collections.emptySet();
-    private static volatile Registry<Biome> BIOME_REGISTRY = null;
+    private static volatile Snapshot SNAPSHOT = null;
     private static volatile boolean CLIENT_IN_OVERWORLD = false;
 
     private OverworldBiomeCache() {
@@ -47,8 +48,7 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        BIOME_REGISTRY = null;
-        OVERWORLD_BIOMES = Collections.emptySet();
+        SNAPSHOT = null;
     }
 
     public static void refresh(MinecraftServer server) {
@@ -56,31 +56,46 @@
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         if (overworld == null) return;
 
-        BIOME_REGISTRY = overworld.m_9598_().m_175515_(Registries.f_256952_);
+        Registry<Biome> registry = overworld.m_9598_().m_175515_(Registries.f_256952_);
 
         Set<ResourceLocation> set = new HashSet<>();
         overworld.m_7726_().m_8481_().m_62218_().m_207840_().forEach(holder -> {
             // Holders without a key are skipped, so only biomes with a registry id enter the set.
             holder.m_203543_().ifPresent(key -> set.add(key.m_135782_()));
         });
-        OVERWORLD_BIOMES = Collections.unmodifiableSet(set);
+        // Published last, once the set is full, so no reader can find the registry with a set that
+        // is still being gathered.
+        SNAPSHOT = new Snapshot(registry, Collections.unmodifiableSet(set));
     }
 
     public static boolean isOverworldBiome(Biome biome) {
         if (biome == null) return false;
 
-        // Reading into a local once keeps a concurrent stop from nulling the registry between the
-        // check and the lookup.
-        Registry<Biome> reg = BIOME_REGISTRY;
-        if (reg == null) {
+        // Reading into a local once keeps the registry and the ids matched for the whole check,
+        // even if a refresh or a stop happens meanwhile.
+        Snapshot snapshot = SNAPSHOT;
+        if (snapshot == null) {
             // No registry cached: fall back to the client-side flag.
             return CLIENT_IN_OVERWORLD;
         }
 
-        ResourceLocation id = reg.m_7981_(biome);
+        ResourceLocation id = snapshot.registry.m_7981_(biome);
         // A biome with no id in the cached registry counts as not overworld.
         if (id == null) return false;
 
-        return OVERWORLD_BIOMES.contains(id);
+        return snapshot.overworldBiomes.contains(id);
+    }
+
+    /**
+     * A biome registry and the overworld biome ids that were gathered along with it.
+     */
+    private static final class Snapshot {
+        private final Registry<Biome> registry;
+        private final Set<ResourceLocation> overworldBiomes;
+
+        private Snapshot(Registry<Biome> registry, Set<ResourceLocation> overworldBiomes) {
+            this.registry = registry;
+            this.overworldBiomes = overworldBiomes;
+        }
     }
 }
